The code that builds the DB2 rebalance tablespace statements is harder to follow than its job deserves. The step that fills in tablespace properties sits inline between two hand-driven loops, and the statement branch and the remark branch repeat the same format-and-collect work with only the resource text differing. A change to how an entry is built has to be made twice and can easily drift. Make statement generation read as its actual steps, with each entry built in one place. Generated texts, their order and the one-entry-per-tablespace result must stay exactly as they are.

The generation code does two things in sequence. First it copies the incoming objects into a typed list and hands that list to the PopulateExisting action, so that the tablespaces get their extended properties. Then it walks the incoming objects again and produces one StatementList per tablespace. The two concerns share one method body, and they even share a local: `tablespace` is declared ahead of the first loop and assigned again in the second.

The second loop carries the real duplication. When `isRebalanceable` is true it looks up RebalanceTablespaceSQLCmd, formats it with the tablespace name, and adds a new StatementList. When it is false it looks up RebalanceTablespaceSQLRem, formats it with the same single argument, and adds a new StatementList. The only thing that differs between the branches is the resource key. To support that, `formatSQL` and `formatREM` are declared as null outside the loop although neither value is carried from one tablespace to the next, which makes a reader look for state that does not exist.

The cure for the branches is to let the condition pick the key and nothing else. One `getString` call takes either the command key or the remark key, and the formatting and the adding follow once, for both outcomes. I keep the lookup inside the loop. Pulling both texts out ahead of it would also remove repetition, but it would fetch a text that no tablespace in the selection needs, and if one of the resources were missing that might surface where it does not today. Only the text that applies is requested, as now.

I leave the condition itself alone. It already has a good name, and its comment states the two requirements next to it. Moving it into a method of its own would shift it around without removing any repetition. The comment about null counting as false, and about other contents types getting the remark, still describes what happens, so it stays beside the choice it explains.

For the property step I want a private method that takes the incoming collection, builds the typed list and runs the action. The main method then says that it populates and afterwards generates. The order matters, because the auto-storage flag and the contents type are read from objects that the action has just filled in, so the method's comment should say that those two are only to be read afterwards. The action lookup, the translator and the `false` argument to `execute` go along unchanged.

It is tempting to drop the copy and pass the incoming collection straight to the action. I do not do that. The parameter is a raw Collection, and the action gets an ArrayList of its own today; whether it reorders or trims what it receives would have to be checked. For the same reason the generating loop keeps walking the incoming collection rather than the copy, so the output order depends only on the input, as it does at present. Casting in both loops is a small price for that. A foreign object still fails with a ClassCastException while the copy is built, before the action runs.

Both loops become for-each loops over Object with a cast inside, since the parameter has no element type. `Tablespace tablespace` can then be declared where it is used, and the Iterator import has no remaining purpose in the class, so it goes as well.

Take a selection of two tablespaces: TS1 with the auto-storage flag TRUE and contents REGULAR, and TS2 with a null flag and contents REGULAR. Under the present code TS1 enters the first branch and gives the RebalanceTablespaceSQLCmd text with its full name as argument {0}; TS2 enters the else branch and gives the RebalanceTablespaceSQLRem text with its own name. Under the new code `isRebalanceable` is again true for TS1 and false for TS2, the same two keys are chosen, and the same two entries are added in the same order. A tablespace with the flag TRUE and contents LONG_DATA goes the way of TS1, and one with the flag FALSE goes the way of TS2 whatever its contents.

Nothing changes for whoever uses the action. The action factory registers it by constructing it with a server identifier, and neither the constructor nor the signature of the overridden method is involved. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the mixed selection above: two entries, in input order, the first from the command text and the second from the remark text, each carrying its own tablespace name. A case with the flag TRUE and contents that are neither REGULAR nor LONG_DATA should give the remark. It is also worth asserting that the PopulateExisting action receives every selected tablespace before any flag is read, since that ordering is the one thing a later rearrangement could quietly break.

@@ -21,7 +21,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,23 +55,10 @@
     	
     	List<StatementList> sqlStmts = new LinkedList<StatementList>();        
               
-        List<Tablespace> tablespaceIdList = new ArrayList<Tablespace>();
+        populateTablespaceProperties(objectIds);
         
-        Tablespace tablespace;
-        for(Iterator iter = objectIds.iterator(); iter.hasNext();){
-            tablespace = (Tablespace)iter.next();
-            tablespaceIdList.add(tablespace);
-        }
-        
-        // this will populate the extended properties for the tablespace
-        Action action = ActionManager.getAction(getServer(), EnumObjectType.TABLESPACE, "PopulateExisting");
-        action.setTranslator(FactoryTranslator.create(getServer(), EnumObjectType.TABLESPACE));
-        action.execute(tablespaceIdList, false);
-        
-        String formatSQL = null;
-        String formatREM = null;
-        for(Iterator iter = objectIds.iterator(); iter.hasNext();){
-            tablespace = (Tablespace)iter.next();
+        for(Object objectId : objectIds){
+            Tablespace tablespace = (Tablespace)objectId;
             String tablespaceName = ObjectUtils.generateFullObjectName(tablespace.getObjectIdentifier(), QuoteNameFactory.create(server));
                          
             //Only generate this sql statement if the following conditions are met
@@ -80,25 +66,34 @@
             //(2)The tablespace is a REGULAR or LARGE contents type
             boolean isRebalanceable = Boolean.TRUE.equals(tablespace.getUsingAutoStorage()) && (EnumTablespaceContents.REGULAR == tablespace.getContents_() || 
                                                                                                 EnumTablespaceContents.LONG_DATA == tablespace.getContents_());
-            String sql = null;
             // Qualifying needs auto storage equal to Boolean.TRUE, so null counts as false, and
             // contents of REGULAR or LONG_DATA. Any other contents type gets the remark text.
-            if(isRebalanceable){
-                formatSQL = getString("RebalanceTablespaceSQLCmd");
-                // Both resource format strings receive the full quoted object name as argument
-                // {0}.
-                sql = MessageFormat.format(formatSQL, new Object[]{tablespaceName});
-                sqlStmts.add(new StatementList(sql));
-            }
-            else{
-                formatREM = getString("RebalanceTablespaceSQLRem");
-                sql = MessageFormat.format(formatREM, new Object[]{tablespaceName});
-                sqlStmts.add(new StatementList(sql));
-            }
+            String format = getString(isRebalanceable ? "RebalanceTablespaceSQLCmd" : "RebalanceTablespaceSQLRem");
+            // Both resource format strings receive the full quoted object name as argument
+            // {0}.
+            String sql = MessageFormat.format(format, new Object[]{tablespaceName});
+            sqlStmts.add(new StatementList(sql));
         }        
 	
       
        return sqlStmts;
     }
     
+    /**
+     * Populates the extended properties of the given tablespaces. Their auto-storage flag and
+     * contents type are only to be read after this has run.
+     */
+    private void populateTablespaceProperties(Collection objectIds)
+    {
+        // the action gets a typed list of its own, not the collection passed in
+        List<Tablespace> tablespaceIdList = new ArrayList<Tablespace>();
+        for(Object objectId : objectIds){
+            tablespaceIdList.add((Tablespace)objectId);
+        }
+        
+        Action action = ActionManager.getAction(getServer(), EnumObjectType.TABLESPACE, "PopulateExisting");
+        action.setTranslator(FactoryTranslator.create(getServer(), EnumObjectType.TABLESPACE));
+        action.execute(tablespaceIdList, false);
+    }
+    
  }
